On a TV remote the seek bar in the live/replay popup can be moved with the D-pad. That updates the time label, but the player never seeks, because a seek only happens when a touch drag is released, and key presses never start or end a touch. The periodic bar refresh can also pull the bar back while the user is still pressing keys. Keyboard and D-pad users should be able to step the bar and have playback jump there once they stop pressing. Touch dragging should keep working exactly as it does now.

Right now the listener reacts to user changes in `onProgressChanged` in only two ways. It restarts the 20-second hide timer and rewrites `currTimeView`. The only place that calls `videoView.seekTo` is `onStopTrackingTouch`. `SeekBar` calls the start and stop tracking callbacks only for touch gestures. When the bar has focus and the user presses left or right, `onProgressChanged` fires with `fromUser` true, and nothing else follows. So on a remote-driven device the label moves and the video stays where it was. That is the gap.

There is a second, quieter problem. `SeekBarDialog.tracking` is what pauses `progressRunnable`. The comment in `onStopTrackingTouch` says clearing it lets that runnable resume updating the bar. During key presses nobody sets the flag, so the runnable is probably free to overwrite the bar with the current playback position between presses. Repeated presses would then start again from the playing position instead of accumulating.

I considered seeking on every key-driven change. That would fire a seek per press, and holding a key produces a burst of them, which is expensive for a stream. A debounce fits better. Each user change that is not part of a touch drag records the bar and its progress, holds `SeekBarDialog.tracking` true so the bar is left alone, and reposts a runnable on `dialog.handler` after `KEY_SEEK_DELAY` (800 ms). When the keys rest, the runnable clears `tracking` and seeks once to the last recorded progress. The handler is already used for the hide timer, so no new threading comes in.

To tell key changes from touch changes I cannot test `SeekBarDialog.tracking` any more, because the key path now sets it itself. I add an instance flag `touchTracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `SeekBar` calls `onStartTrackingTouch` before it applies the first touch-driven progress, so drag changes never schedule a key seek. Starting a touch also cancels any pending key seek and drops the recorded bar, since the release will seek anyway. I store the progress value instead of reading `seekBar.getProgress()` later, so the seek always uses what the user chose.

The position arithmetic moves into `seekToProgress`, shared by the touch release and the key runnable. The formula stays exactly `getDuration() * progress / getMax()`, and the same log line follows the `seekTo` call. Touch behaviour is therefore unchanged. In playback mode the label still shows `progress` as milliseconds while the seek uses the duration share, as the release does today. I leave that as it is because it is not what this work is about.

Edge cases. Programmatic progress updates still return early on `!fromUser`, so they neither schedule nor cancel a seek. The key scheduling sits before the `currTimeView == null` early returns, so a missing label does not stop the seek. The 800 ms delay is far below the 20000 ms hide delay, so the seek fires before the popup closes on its own. If the popup is dismissed some other way, a pending seek probably still fires once. That matches what the user asked for.

Take duration 3,600,000, max 3,600, and a D-pad press that lands on progress 900. Today the label shows 900,000 ms worth of time, no seek happens, and the bar may be reset by the refresh. With the change, `tracking` stays true, and 800 ms after the last press `seekTo(900000)` runs and `tracking` returns to false. Three quick presses to 900, 901, 902 give a single seek to 902,000. A touch drag released at 900 still seeks to 900,000 immediately. A test should pin down three things: one seek per burst, the last value winning, and no key seek during a drag.

@@ -1,7 +1,8 @@
 /*
  * Handles seek bar changes made by the user. Each change restarts the 20-second hide timer and
  * updates the current-time label. Releasing a drag seeks the player to the bar's share of the
- * duration.
+ * duration. Changes made with keys (such as a remote's D-pad) raise no touch callbacks, so they
+ * seek the same way once the keys have rested for a short delay.
  */
 package androidx.base.livedialog;
 
@@ -15,6 +16,21 @@
 
 public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final SeekBarDialog dialog;
+    private static final int KEY_SEEK_DELAY = 800;
+    private boolean touchTracking = false;
+    private SeekBar pendingSeekBar;
+    private int pendingProgress;
+    private final Runnable keySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SeekBarDialog.tracking = false;
+            if (pendingSeekBar == null)
+                return;
+            SeekBar seekBar = pendingSeekBar;
+            pendingSeekBar = null;
+            seekToProgress(seekBar, pendingProgress);
+        }
+    };
 
     public SeekBarListener(SeekBarDialog dialog) {
         this.dialog = dialog;
@@ -28,6 +44,15 @@
             return;
         dialog.handler.removeCallbacks(dialog.hideRunnable);
         dialog.handler.postDelayed(dialog.hideRunnable, 20000);
+        if (!touchTracking) {
+            // Key changes: holding tracking keeps progressRunnable from resetting the bar between
+            // presses, and only the last value is sought once the keys rest.
+            SeekBarDialog.tracking = true;
+            pendingSeekBar = seekBar;
+            pendingProgress = progress;
+            dialog.handler.removeCallbacks(keySeekRunnable);
+            dialog.handler.postDelayed(keySeekRunnable, KEY_SEEK_DELAY);
+        }
         long position;
         if (PlaybackState.playback) {
             position = progress;
@@ -46,14 +71,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        touchTracking = true;
+        // A touch takes over from any pending key seek; releasing it seeks anyway.
+        dialog.handler.removeCallbacks(keySeekRunnable);
+        pendingSeekBar = null;
         SeekBarDialog.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        touchTracking = false;
         SeekBarDialog.tracking = false;
         // Tracking is cleared first so progressRunnable resumes updating the bar after the seek.
-        long position = dialog.activity.videoView.getDuration() * seekBar.getProgress() / seekBar.getMax();
+        seekToProgress(seekBar, seekBar.getProgress());
+    }
+
+    private void seekToProgress(SeekBar seekBar, int progress) {
+        long position = dialog.activity.videoView.getDuration() * progress / seekBar.getMax();
         dialog.activity.videoView.seekTo((int) position);
         Log.i("回看seekto", "" + position);
     }
